The lock service test only covers a reader waiting behind a writer. Nothing checks the opposite direction, where a writer must stay out of a subtree that another transaction is reading and get in once that reader commits.

The existing waiting case is also weak. If the background request is refused, the test polls until its deadline and then reports only that the lock never arrived. It can also commit t2 while the request is still running.

Please cover the waiting writer, and make both waiting cases check that the request really waits, then returns successfully, with any refusal reported with its cause.

The test sets two SERIALIZABLE transactions against each other on one subtree. Its header describes one direction only: t1 holds b exclusively, t2 is kept out as a reader, and t2 finally gets c when t1 commits. A lock service can handle that direction correctly and still be wrong in the other one, where the holder reads and the newcomer wants to write. That second direction is what protects a reader from seeing its data change underneath it, so leaving it out is a real gap.

The way the existing case waits has a weakness of its own. The job counts down a latch, calls lockTreeShared on a scheduler thread, and lets any exception escape from doWork. The test method never learns about that exception. It looks only at the lock table, so a refusal and a grant that is merely slow look the same to it.

Take a request that fails with a LockException just after t1 commits. Under the present lines the lock list of c is then empty, so size() is 0, the loop condition stays true, and the test spins in 10 ms steps until 5000 ms have passed. The message is that t2 did not get the lock after t1's commit. That is true, but it says nothing about the reason. With the outcome kept in a future, get throws an ExecutionException as soon as the call has failed, and the LockException is its cause.

There is also a race on the successful path. The loop ends once t2's lock is the only one listed on c, and t2.commit() follows directly. Being listed is not the same as the call having returned. The scheduler thread may still be inside lockTreeShared when the main thread starts releasing t2's locks. If the service touches the transaction's lock state after publishing the grant, the final emptiness checks could probably fail now and then. Waiting for the call itself to return closes that window.

I therefore want one helper that runs a waiting tree request on a scheduler thread and hands back something that knows whether the call is done and how it ended. FutureTask from the standard library does exactly this: isDone answers the first question and get with a time limit answers the second. A hand-made holder with a second latch and a volatile Throwable would work too, but it would repeat what FutureTask already offers.

The helper keeps the job on the manager's scheduler, as today, instead of starting a plain thread. It still asserts that schedule accepts the job and that the body starts within 5 seconds. Those two checks exist now and should hold for both directions. The latch is counted down inside the callable just before the lock call, so it means the same as before. The Job stays an anonymous class whose doWork only runs the future.

One consequence is that a failed lock call no longer escapes from doWork into the scheduler, because FutureTask.run stores it. For this test that is the better place, since the test method then decides what a failure means. The caller has to collect the result for this to be of use, and both waiting cases do.

After the 100 ms pause the existing case checks that c lists one lock, and its comment says this is t1's. The count alone does not prove that. A service that wrongly gave c to t2 and dropped t1's entry would also show a size of 1. I add a comparison of the lock's transaction ID with t1's, plus a check that the request is not done yet. Together they pin down that t2 is really waiting and that nothing on c has changed hands.

The time limits fit together. In both cases t2's lock timeout is 5000 ms when the request goes out, and get is called only after the 100 ms pause with a limit of 5 seconds. A wait that runs into the lock timeout should therefore end before get gives up, so the result is normally the LockException and not a bare TimeoutException. If the call hangs beyond its own timeout, the TimeoutException points at precisely that.

Once get returns, polling has no purpose. The call has ended, and t1.commit() has returned on the main thread before that. The closing checks already expect the lists to be empty directly after t2.commit(), so the test already relies on a commit having released its locks when it returns. The check of t2's lock on c can be made once and directly, which is stricter than allowing it 5 seconds to become true.

The new case mirrors the first. t1 takes a shared tree lock on b. A conditional exclusive request by t2 for c must be refused, because c lies inside the subtree being read. A conditional exclusive request for the sibling must succeed, otherwise a service that simply locked the whole document would pass. Then t2 raises its timeout to 5000 ms and asks for c again, this time waiting.

While that writer waits, c itself should list no lock. t1 asked only for b, and the existing comment already states that a waiting request is not among the listed ones. So the expected size on c is 0 here, against 1 in the reader case, where t1 has its own lock on c. After t1 commits, get must return normally and c must list exactly one lock, carrying t2's ID. After t2 commits, c, b and the sibling must all be free again. I include the sibling because this case takes an exclusive lock there that would otherwise go unchecked.

Both cases need the same pair of transactions with the same timeouts and lock depth, so that preparation belongs in setUp, with t1 and t2 as fields. The values stay at 5000 and 100 ms and depth 2, and the transactions still begin after the service has been created. JUnit builds a fresh instance and runs setUp for each test method, so neither case inherits the other's transactions. As fields they also need no final modifier to be reachable from the scheduler thread, since the helper takes the transaction as a final parameter.

I leave out a transaction that upgrades its own shared lock to an exclusive one. Conversion raises questions of its own, such as two readers both trying to upgrade, and would blur what this case is about. What matters here is that a reader and a writer exclude each other whichever comes first, and that the one who waits is let in by the other's commit. The header has to mention the second direction as well, since it now describes only half of what is tested.

@@ -4,16 +4,20 @@
  * once on conflict, or a waiting one, which fails after the transaction's lock timeout. The test
  * shows that t1's exclusive lock on b keeps t2 out of b's descendant c but not out of a sibling
  * subtree, and that t2's intention lock on the root then blocks t1's exclusive request there.
- * Finally t2 waits for c on a scheduler thread and is expected to get it once t1 commits.
+ * Finally t2 waits for c on a scheduler thread and is expected to get it once t1 commits. A second
+ * test turns the roles round: t1 reads b, and t2 waits as a writer for c.
  */
 package xtc.server.taSvc.locking.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +51,8 @@
 	 * The wildcard type lets the test hold the service without naming its lock modes.
 	 */
 	private MetaLockService<?> locks;
+	private XTCtransaction t1;
+	private XTCtransaction t2;
 
 	private final DocID doc = new DocID(7);
 	// /a[1]/b[2] and its descendant /a[1]/b[2]/c[1]
@@ -64,6 +70,14 @@
 		// The buffer mockup lets the manager run on the log alone, without a container.
 		taMgr = new TaMgrImpl(log, new BufferManagerMockup(log), new JobScheduler());
 		locks = new MetaLockServiceImpl();
+		t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		t2 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		// t1 gets a long timeout; t2's 100 ms keeps its failing waits short.
+		t1.getLockCB().setTimeout(5000);
+		t2.getLockCB().setTimeout(100);
+		// nodes down to level 2 are locked one by one
+		t1.setLockDepth(2);
+		t2.setLockDepth(2);
 	}
 
 	@After
@@ -74,14 +88,6 @@
 
 	@Test
 	public void exclusiveTreeLockKeepsOthersOutUntilCommit() throws Exception {
-		final XTCtransaction t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
-		final XTCtransaction t2 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
-		// t1 gets a long timeout; t2's 100 ms keeps its failing waits short.
-		t1.getLockCB().setTimeout(5000);
-		t2.getLockCB().setTimeout(100);
-		// nodes down to level 2 are locked one by one
-		t1.setLockDepth(2);
-		t2.setLockDepth(2);
 		// lockClass(true) selects the exclusive class; false as the last argument makes the
 		// request wait.
 		locks.lockTreeExclusive(t1, b, IsolationLevel.SERIALIZABLE.lockClass(true), false);
@@ -114,33 +120,78 @@
 
 		// t2 waits for c; t1's commit lets it in
 		t2.getLockCB().setTimeout(5000);
-		final CountDownLatch waiting = new CountDownLatch(1);
-		// Runs on a scheduler thread; the latch is counted down just before the call that is
-		// expected to block.
-		Job reader = new Job() {
-			@Override
-			public void doWork() throws Throwable {
-				waiting.countDown();
-				locks.lockTreeShared(t2, c, IsolationLevel.SERIALIZABLE.lockClass(false), false);
-			}
-		};
-		JobScheduler scheduler = taMgr.getScheduler();
-		assertTrue(scheduler.schedule(reader, false));
-		assertTrue(waiting.await(5, TimeUnit.SECONDS));
+		FutureTask<Void> reader = requestInBackground(t2, c, false);
 		// Gives the request time to queue; c should still list only t1's lock, the waiting request
 		// is not among them.
 		Thread.sleep(100);
 		assertEquals(1, locks.getLocks(c).size());
+		assertTrue(locks.getLocks(c).get(0).getTaID() == t1.getID());
+		assertFalse("t2 did not wait for t1's commit", reader.isDone());
 		t1.commit();
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls until t2's lock is the only one on c, failing after 5 seconds.
-		while (locks.getLocks(c).size() != 1 || locks.getLocks(c).get(0).getTaID() != t2.getID()) {
-			assertTrue("t2 did not get the lock after t1's commit", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+		// Returns once the request is granted; a refusal is thrown here with its cause.
+		reader.get(5, TimeUnit.SECONDS);
+		assertEquals(1, locks.getLocks(c).size());
+		assertTrue(locks.getLocks(c).get(0).getTaID() == t2.getID());
 		t2.commit();
 		// Committing t2 releases its locks, and t1's commit released the exclusive lock on b.
 		assertTrue(locks.getLocks(c).isEmpty());
 		assertTrue(locks.getLocks(b).isEmpty());
 	}
+
+	@Test
+	public void sharedTreeLockKeepsWriterOutUntilCommit() throws Exception {
+		locks.lockTreeShared(t1, b, IsolationLevel.SERIALIZABLE.lockClass(false), true);
+		try {
+			locks.lockTreeExclusive(t2, c, IsolationLevel.SERIALIZABLE.lockClass(true), true);
+			fail("exclusive lock granted inside a subtree that is being read");
+		} catch (LockException expected) {
+		}
+		// t1 reads only b's subtree, so the sibling is free for a writer
+		locks.lockTreeExclusive(t2, sibling, IsolationLevel.SERIALIZABLE.lockClass(true), true);
+
+		t2.getLockCB().setTimeout(5000);
+		FutureTask<Void> writer = requestInBackground(t2, c, true);
+		Thread.sleep(100);
+		// t1 asked only for b, and the waiting request is not listed on c
+		assertTrue(locks.getLocks(c).isEmpty());
+		assertFalse("t2 did not wait for t1's commit", writer.isDone());
+		t1.commit();
+		writer.get(5, TimeUnit.SECONDS);
+		assertEquals(1, locks.getLocks(c).size());
+		assertTrue(locks.getLocks(c).get(0).getTaID() == t2.getID());
+		t2.commit();
+		assertTrue(locks.getLocks(c).isEmpty());
+		assertTrue(locks.getLocks(b).isEmpty());
+		assertTrue(locks.getLocks(sibling).isEmpty());
+	}
+
+	/**
+	 * Sends a waiting tree request from a scheduler thread. The result tells whether the lock call
+	 * has returned and keeps its exception. The latch is counted down just before that call.
+	 */
+	private FutureTask<Void> requestInBackground(final XTCtransaction ta, final XTCdeweyID node,
+			final boolean exclusive) throws Exception {
+		final CountDownLatch waiting = new CountDownLatch(1);
+		final FutureTask<Void> request = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				waiting.countDown();
+				if (exclusive) {
+					locks.lockTreeExclusive(ta, node, IsolationLevel.SERIALIZABLE.lockClass(true), false);
+				} else {
+					locks.lockTreeShared(ta, node, IsolationLevel.SERIALIZABLE.lockClass(false), false);
+				}
+				return null;
+			}
+		});
+		Job job = new Job() {
+			@Override
+			public void doWork() throws Throwable {
+				request.run();
+			}
+		};
+		assertTrue(taMgr.getScheduler().schedule(job, false));
+		assertTrue(waiting.await(5, TimeUnit.SECONDS));
+		return request;
+	}
 }
